The undo overlay always shows the fixed text from its layout, so a caller cannot tell the user what is being restored. Let callers supply their own text, before the overlay appears or while it is up, and keep today's text for those who supply none.

When the card is prepared, the only thing done to `tv_undoing_text` is to set its `maxWidth` to `capWidth`. Its text is therefore whatever `dialog_undoing_delete` defines. The view is looked up and used within one expression and kept in no field, so a caller who wants a different message would have to search through the public `layout` for a view id that belongs to this class. `UndoTriggerJob` receives both the snack bar and the list of pending items, so a caller with something more specific to say probably exists already.

I add a `setMessage` method backed by a nullable `messageText` field. A third constructor parameter would be the obvious alternative, but it would fix the text at construction, and an undo over several items may want to change it as it proceeds. It would also be awkward for the Java caller that passes two arguments, because Kotlin defaults do not produce a Java overload by themselves. With a separate method, every existing two-argument construction stays valid.

The method has to work in both orders. If `layout` is null, the text is only stored, and it is applied when the card is next built. If `layout` is set, the `TextView` is found through it and updated at once. The parameter is non-null, so there is no question of what clearing the text on a visible card should mean. The width cap is a property of the view, so it also holds for text that arrives later. Like any view update, the call on a visible overlay belongs on the main thread.

For example, with `setMessage("Restoring report.pdf")` called before the overlay is shown, the card reads "Restoring report.pdf", whereas the present lines offer no such call and leave the layout's text. With no call at all, `messageText` is null and the layout's text stays under both versions. A test should pin down the untouched default, a message set before showing, and a second message that replaces the first while the overlay is up, with `maxWidth` still equal to `capWidth` in each case.

@@ -30,6 +30,18 @@
     var layout: FrameLayout? = null
     private var loadingView: ImageView? = null
     private var spinAnimator: ObjectAnimator? = null
+    private var messageText: CharSequence? = null
+
+    /**
+     * Replaces the text on the card, e.g. to say what is being restored.
+     * Works before show() as well as while the overlay is shown. If it is never
+     * called, the card keeps the text from its layout.
+     */
+    fun setMessage(text: CharSequence) {
+        messageText = text
+        // Null while the overlay is not shown; show() then applies the stored text.
+        layout?.findViewById<TextView>(R.id.tv_undoing_text)?.text = text
+    }
 
     companion object {
         // Number of overlays currently shown.
@@ -91,7 +103,11 @@
         val availDp   = metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt() * 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt() * 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, metrics).toInt() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
         // On very narrow screens, the cap is kept at 80dp or more so the text stays visible.
         val capWidth  = availDp.coerceAtLeast(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, metrics).toInt())
-        snackView.findViewById<TextView>(R.id.tv_undoing_text)?.maxWidth = capWidth
+        snackView.findViewById<TextView>(R.id.tv_undoing_text)?.apply {
+            maxWidth = capWidth
+            // Without a message, the text from the layout stays.
+            messageText?.let { text = it }
+        }
 
         // Bottom margin: the given offset, or 86dp when none is given.
         val density        = activity.resources.displayMetrics
